When the user asks to open the app market or the ICP filing page and the device has nothing that can handle it, the app gives no useful response. The market action does nothing visible, and the filing page action throws to its caller. Both should tell the user in a short on-screen message that the page could not be opened. For the filing page, the message should also say which site to visit by hand.

The two actions that hand an implicit intent to another app fail in opposite ways, and both are poor for the person tapping. The market branch wraps `startActivity` in a catch for `Exception` that only calls `printStackTrace`, so the tap looks dead. The filing branch has no guard at all, so an `ActivityNotFoundException` leaves `invoke`. If nothing further up catches it, and probably nothing does, the app goes down because a browser is missing or disabled.

I want both branches to end in a toast. A toast fits here because it needs only a `Context`, and the comment in the market branch already warns that this context may not be an activity, which rules out a dialog. I show it through the application context for the same reason. The text and duration handling go into one small private method, so the two branches differ only in their message. The strings are in Chinese and sit inline, as the fallback is tied to these two actions and adding string resources would mean touching more than this class.

The catches stay deliberately different. The market branch already swallows every `Exception`, so I keep that breadth and word the message generally: the market could not be opened, without claiming that none is installed. For the filing page I catch only `ActivityNotFoundException`. That branch does not set `FLAG_ACTIVITY_NEW_TASK`, so a context that cannot start activities without it would raise a different runtime exception. That is a programming mistake and should keep surfacing, not be reported to the user as a missing browser. The filing message appends `uri.getHost()`, so the user can type the site elsewhere and the text cannot drift from the address being opened.

Take a device with no market app. Today `startActivity(intentMarketIntent)` throws, a stack trace is printed and `unit` is returned with nothing on screen; afterwards the same trace and return value remain, and "无法打开应用市场" appears. Take a device with no browser. Today the filing action throws `ActivityNotFoundException` out of `invoke`; afterwards it prints the trace, shows "无法打开浏览器，请手动访问" followed by the host, and returns `unit`. When a matching app exists, neither catch runs and both actions behave as they do now.

A toast needs a thread with a looper. These actions are probably run from taps on the main thread, but that still has to be checked for every caller, since a background call that fails would now hit the toast's own exception. The comments saying that nothing visible happens and that any failure propagates become false, so they change too. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert the toast text and the `Unit` result for types 6 and 7, then throw another runtime exception for type 7 and assert that it still escapes.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.iq.zuji.R;
 import com.umeng.socialize.UMShareAPI;
@@ -110,17 +112,24 @@
                     Log.i("FLog.Market", String.valueOf(intentMarketIntent.getData()));
                 }
                 // A failed launch, such as no market app being installed, is caught and printed,
-                // so nothing visible happens.
+                // and the user is told that the market could not be opened.
                 try {
                     context.startActivity(intentMarketIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLaunchFailure(context, "无法打开应用市场");
                 }
                 return unit;
             case 7:
                 Uri uri = Uri.parse("https://beian.miit.gov.cn/");
-                // Any launch failure here propagates to the caller.
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // Without a browser the user gets the site name to visit by hand. Any other launch
+                // failure propagates to the caller.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showLaunchFailure(context, "无法打开浏览器，请手动访问 " + uri.getHost());
+                }
                 return unit;
             case 8:
                 return MiscUtils.createConfiguredHub(context);
@@ -151,6 +160,12 @@
         }
     }
 
+    // Tells the user that another app could not be opened. Must run on a thread with a looper. The
+    // application context is used because the caller's context may not be an activity.
+    private static void showLaunchFailure(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Decodes a drawable into a marker icon, cached by resource id.
     private final gc.f_2 buildWebImageMarkerIcon(final Context context, final int res) {
         Integer key = Integer.valueOf(res);
